The speed monitor only reports device-wide upload and download rates, which add up every interface. On a device that has both a mobile link and Wi-Fi or Ethernet, a caller cannot see how fast traffic is moving over the mobile network alone, and that is usually the traffic users pay for. There is also no way to start a fresh measurement. After the monitor has been idle for a long time, the next reading is an average over that whole gap. We want mobile-only upload and download rates, and a way to discard the stored baselines so the next reading starts over.

Today the monitor keeps one baseline per direction. For upload it stores `lastTxBytes` and `lastTxTime`; for download it stores `lastRxBytes` and `lastRxTime`. Each call to `getTxSpeed` or `getRxSpeed` reads the matching `TrafficStats` total. It divides the byte difference by the elapsed seconds, then overwrites the baseline. The first call, or any call while the stored counter is 0, only records a baseline and returns 0. The totals come from `getTotalTxBytes` and `getTotalRxBytes`, which sum every interface. Nothing in the class can tell mobile traffic apart from Wi-Fi or wired traffic.

The second gap is in the lifecycle. The instance is a lazily created singleton, and nothing ever clears its fields. The upload and download rates are probably polled by a background service. Suppose that polling stops for a while and later resumes. The first resumed call then returns the average since the last call before the pause, not a current rate. A caller has no way to say "start over". The only remedy now would be a separate instance, and the private-by-convention singleton discourages that.

For mobile rates, `TrafficStats` already exposes `getMobileTxBytes` and `getMobileRxBytes`, in the same class the file already imports. I will add `getMobileTxSpeed` and `getMobileRxSpeed`. They work exactly like the existing two getters, but each has its own timestamp and byte baseline. The baselines must be separate. If the mobile getters shared `lastTxBytes`, a mobile reading would overwrite the device-wide baseline, and the next device-wide reading would subtract a mobile counter from a total counter. The four new fields are `lastMobileTxBytes`, `lastMobileRxBytes`, `lastMobileTxTime` and `lastMobileRxTime`.

One design choice is whether to pull the shared arithmetic into a private helper that takes a counter and a pair of baselines. Java has no out-parameters for primitives, though. A helper would need a small holder object per stream, or it would have to return two values. Either way I would also have to restructure `getTxSpeed` and `getRxSpeed`, whose behaviour must not move. The file already repeats the block once for Rx with a comment saying so. I will follow that pattern and repeat it again for the mobile directions, with a comment pointing back to the device-wide calculation.

I also give the new byte fields the type `long` rather than `float`. A float has a 24-bit mantissa, so counters above 16,777,216 bytes can no longer be stored exactly. A long holds the `long` value returned by `TrafficStats` without rounding. I am leaving the existing float fields alone. Changing them is not part of this task, and their behaviour should stay as it is for the current service.

Mobile counters have an edge case the device-wide ones rarely hit. Many devices, televisions especially, have no mobile interface or no per-interface accounting, and `getMobileTxBytes` then returns `TrafficStats.UNSUPPORTED`. Without a check, the first call would store -1 as the baseline. Because -1 is not 0, the second call would compute `(-1 - -1)` and return 0, which happens to be harmless. But it keeps a meaningless baseline around, and it depends on the counter staying at exactly -1. I check for `UNSUPPORTED` right after reading the counter: the method returns 0 and keeps no baseline. A device that has mobile hardware but has sent nothing reports 0. That value hits the existing `!= 0` rule, so each call re-records the baseline and returns 0 until traffic appears, which is the right answer.

For the reset, I add a public `resetSpeedBaselines` method that sets all eight baseline fields back to 0. That is exactly the state a new instance starts in, so the next call to each of the four speed getters takes the "record baseline, return 0" path. I place it next to `getInstance`, because it concerns the instance's state rather than any one direction. I do not make it, or the getters, synchronized. The existing getters are not synchronized either, so a single polling thread is probably the intended use. Adding locking to just one method would suggest a thread-safety guarantee the class does not give.

An example: the mobile upload counter reads 10,000,000 bytes on one call and 10,400,000 bytes 2,000 ms later. Today there is no mobile figure at all, only the device-wide one, which would also include any Wi-Fi traffic in that window. With the new getter, the first call returns 0 and stores the baseline. The second returns 400,000 / 2.0 = 200,000 B/s. Another example: the device-wide download baseline is 5,000,000 bytes, polling pauses for 600,000 ms, and during that time 6,000,000 bytes arrive in a short burst. Today the next `getRxSpeed` returns 6,000,000 / 600 = 10,000 B/s, which hides the burst and does not describe the present. If the caller calls `resetSpeedBaselines` before resuming, that call returns 0. The following call then measures only the interval since the restart.

A few things stay exactly as they are. The three per-uid methods are untouched, so `getUidTotalBytes` still clamps each side at 0 and returns the same float. `getTxSpeed` and `getRxSpeed` are unchanged, so existing callers of the device-wide speeds get identical numbers. The singleton creation is unchanged. One existing weakness also carries over to the new getters: two calls within the same millisecond divide by zero. Fixing that belongs to a separate change that would cover all four getters, so the mobile ones match the existing ones rather than diverging.

The class header comment currently says the singleton keeps a counter and timestamp "for each direction". That statement becomes incomplete, so I will extend it. It will say that mobile-only rates keep their own baselines, and that a reset discards all baselines so the next call to each getter starts afresh. The new methods get short Javadoc comments in the same language and style as the existing ones, stating the unit as B/s.

Tests should pin down several things. With a faked `TrafficStats`, a first mobile call returns 0 and a second returns the byte delta over elapsed seconds. Calling `getMobileTxSpeed` does not disturb a following `getTxSpeed` result. An `UNSUPPORTED` mobile counter returns 0 on every call and leaves no baseline behind. Right after `resetSpeedBaselines`, all four speed getters return 0 on their next call and give real rates on the call after that.

@@ -2,7 +2,9 @@
  * Computes device-wide upload and download rates from TrafficStats counters and reads per-uid byte
  * totals. A lazily created singleton keeps the last counter and timestamp for each direction, so
  * each speed is the average since the previous call to the same getter. The first call, or any
- * call while the stored counter is still 0, only records a baseline and returns 0.
+ * call while the stored counter is still 0, only records a baseline and returns 0. Mobile-network
+ * rates are tracked the same way with their own baselines, and resetSpeedBaselines() discards all
+ * stored baselines so that the next call to each speed getter starts a new measurement.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private long lastTxTime = 0;
     private long lastRxTime = 0;
 
+    private long lastMobileTxBytes = 0;
+    private long lastMobileRxBytes = 0;
+    private long lastMobileTxTime = 0;
+    private long lastMobileRxTime = 0;
+
     public static TrafficSpeedMonitor getInstance() {
         if (instance == null) {
             synchronized (TrafficSpeedMonitor.class) {
@@ -32,6 +39,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 清除所有速度基线，之后每个速度方法的下一次调用只记录基线并返回0
+     */
+    public void resetSpeedBaselines() {
+        lastTxBytes = 0;
+        lastRxBytes = 0;
+        lastTxTime = 0;
+        lastRxTime = 0;
+        lastMobileTxBytes = 0;
+        lastMobileRxBytes = 0;
+        lastMobileTxTime = 0;
+        lastMobileRxTime = 0;
     }
 
     /**
@@ -76,6 +97,50 @@
     }
 
     /**
+     * 移动网络上传速度，单位为B/s
+     */
+    public float getMobileTxSpeed() {
+
+        long currentBytes = TrafficStats.getMobileTxBytes();
+        if (currentBytes == TrafficStats.UNSUPPORTED) {
+            // No mobile counters on this device: keep no baseline and report no traffic.
+            return 0;
+        }
+        float speed = 0;
+        if (lastMobileTxTime != 0 && lastMobileTxBytes != 0) {
+            // Same calculation as for the device-wide speeds, limited to mobile interfaces.
+            speed = (float) (1.0 * (currentBytes - lastMobileTxBytes) / ((System.currentTimeMillis() - lastMobileTxTime) / 1000.0));
+            lastMobileTxBytes = currentBytes;
+            lastMobileTxTime = System.currentTimeMillis();
+        } else {
+            lastMobileTxBytes = currentBytes;
+            lastMobileTxTime = System.currentTimeMillis();
+        }
+        return speed;
+    }
+
+    /**
+     * 移动网络下载速度，单位为B/s
+     */
+    public float getMobileRxSpeed() {
+
+        long currentBytes = TrafficStats.getMobileRxBytes();
+        if (currentBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        float speed = 0;
+        if (lastMobileRxTime != 0 && lastMobileRxBytes != 0) {
+            speed = (float) (1.0 * (currentBytes - lastMobileRxBytes) / ((System.currentTimeMillis() - lastMobileRxTime) / 1000.0));
+            lastMobileRxBytes = currentBytes;
+            lastMobileRxTime = System.currentTimeMillis();
+        } else {
+            lastMobileRxBytes = currentBytes;
+            lastMobileRxTime = System.currentTimeMillis();
+        }
+        return speed;
+    }
+
+    /**
      * 根据应用的uid,获取上行数据已使用流量大小
      */
     public float getUidTxBytes(int pid) {
